The ML-DSA key pair generator configurators register the wrong names. The ML-DSA-87 configurator claims "ML-DSA" and "MLDSA" as its own aliases. Those are the names of the generic ML-DSA service. So depending on registration order, a lookup for "ML-DSA" can quietly return the 87 parameter set, or the provider can end up holding both an entry and an alias under one name. Meanwhile ML-DSA-44, -65 and -87 have no OID aliases at all, unlike RSA, DSA, EC and DH. Each parameter set should be reachable by its own standard OID. The generic names should belong only to the generic service. Callers will notice that "ML-DSA-87" no longer answers to "ML-DSA" or "MLDSA".

Every configurator here runs the shared basic step through `super.configure` and then adds its aliases. RSA, DSA, EC and DH each add the OIDs of their algorithm through `putBasicAliasOid` or `putBasicAliasesOids`. The ML-DSA group breaks that pattern in two ways. `MLDSA44` and `MLDSA65` have no `configure` override, so they register only their plain names. `MLDSA87` calls `putAliases(provider, "ML-DSA", "MLDSA")`. The generic `MLDSA` configurator registers itself under "ML-DSA" and aliases "MLDSA".

The `MLDSA87` line is the real bug. "ML-DSA" is the algorithm name of the generic service, not an alternative name for the 87 parameter set. When both configurators are applied to one provider, two clashes arise. One is a `KeyPairGenerator.ML-DSA` entry next to an `Alg.Alias.KeyPairGenerator.ML-DSA` entry pointing at "ML-DSA-87". The other is two configurators writing the same "MLDSA" alias key with different targets. Which one wins depends on the order of the `configure` calls. The configurators are kept in a `HashMap` keyed by name, so if they are applied by iterating that map the order is probably not even stable. A caller who asks for "ML-DSA" expects the generic generator, which picks its parameter set from the spec it is initialised with. It should not silently get a fixed 87 generator.

The second half is a gap rather than a clash. Every other algorithm in this file can be looked up by OID. Code that works from an encoded key or certificate usually has only the OID. For ML-DSA each parameter set has its own OID: 2.16.840.1.101.3.4.3.17 for 44, .18 for 65 and .19 for 87. The generic "ML-DSA" has no single OID of its own. So the OID aliases belong on the three parameter-set configurators, not on `MLDSA`.

One option would be to keep the 87 aliases and just drop "MLDSA" from the generic configurator to remove the clash. That would make the generic name resolve to a fixed parameter set, which is exactly the confusion to avoid. I take the other way. `MLDSA87` stops claiming the generic names. `MLDSA44`, `MLDSA65` and `MLDSA87` each add one OID through `putBasicAliasOid`, the same single-OID call DSA uses. `MLDSA` is left as it is, with "MLDSA" as its only alias. The generic names then have exactly one owner.

Some comments become false and need mending. The header comment says `MLDSA44` and `MLDSA65` keep the inherited `configure` and get no aliases, and that `MLDSA87` adds "ML-DSA" and "MLDSA". The class comments on `MLDSA44` and `MLDSA65` say there is no override and no aliases. The inline comment in `MLDSA87` speaks of two aliases. All of these must describe the new OID alias instead. The comment on `MLDSA` ("Only the name without a hyphen is added as an alias") stays true.

Two examples show the difference. Suppose a provider is configured with `MLDSA` and then `MLDSA87`. Today the provider ends up with `KeyPairGenerator.ML-DSA` for the generic implementation and also `Alg.Alias.KeyPairGenerator.ML-DSA` → "ML-DSA-87". "MLDSA" is written as an alias first for "ML-DSA" and then for "ML-DSA-87". With the change, "ML-DSA" and "MLDSA" resolve only to the generic service, and "ML-DSA-87" gains its OID alias 2.16.840.1.101.3.4.3.19. In the second example, `MLDSA44` is applied alone. Today a lookup by 2.16.840.1.101.3.4.3.17 finds nothing. With the change, it resolves to "ML-DSA-44" the same way the DSA OID resolves to "DSA".

There are edge cases to check. No parameter-set OID equals any other OID in this file, so no new clash appears. A caller that relied on asking for "MLDSA" or "ML-DSA" and getting the 87 generator will now get the generic one. That is the intended visible change, and the task states it. The names callers use (`MLDSA44.INSTANCE` and so on) and the registry keys stay the same. Only the `configure` bodies change.

A test should configure a fresh `Provider` with all four ML-DSA configurators, applying them in both orders. It should assert that "ML-DSA" and "MLDSA" resolve to the generic implementation whatever the order. It should check that no `Alg.Alias.KeyPairGenerator.ML-DSA` entry exists. It should also check that each of the three OIDs resolves to its own parameter-set name and not to the generic one.

@@ -1,9 +1,9 @@
 /*
  * Builds singleton KeyPairGenerator configurators in the same shape as the KeyFactory ones. A
  * shared basic step runs first through super.configure, and each subclass then adds its aliases.
- * ML-DSA is split into three parameter-set singletons plus a generic ML-DSA one. MLDSA44 and
- * MLDSA65 keep the inherited configure, so they get only the basic step with no aliases. MLDSA87
- * adds the aliases "ML-DSA" and "MLDSA", and the generic MLDSA adds only "MLDSA".
+ * ML-DSA is split into three parameter-set singletons plus a generic ML-DSA one. MLDSA44,
+ * MLDSA65 and MLDSA87 each add only the OID alias of their own parameter set, and the generic
+ * MLDSA, which owns the names "ML-DSA" and "MLDSA", adds only "MLDSA".
  */
 package com.tordafen.commons.provider.keys;
 
@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * There is no configure override here, so configuring this service runs only the basic step
-	 * under the name "ML-DSA-44".
+	 * Configuring this service runs the basic step under the name "ML-DSA-44" and adds the OID
+	 * alias of that parameter set.
 	 */
 	public static final class MLDSA44 extends BasicConfigurator {
 
@@ -121,10 +121,16 @@
 			super("ML-DSA-44");
 		}
 
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.17");
+		}
+
 	}
 
 	/**
-	 * Like MLDSA44, this class inherits the basic step unchanged and adds no aliases.
+	 * Like MLDSA44, this class adds only the OID alias of its own parameter set.
 	 */
 	public static final class MLDSA65 extends BasicConfigurator {
 
@@ -132,6 +138,12 @@
 
 		private MLDSA65() {
 			super("ML-DSA-65");
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.18");
 		}
 
 	}
@@ -147,8 +159,8 @@
 		@Override
 		public void configure(final Provider provider, final String implementation) {
 			super.configure(provider, implementation);
-			// Two aliases are added on top of the basic services for "ML-DSA-87".
-			putAliases(provider, "ML-DSA", "MLDSA");
+			// Only the OID alias is added; "ML-DSA" and "MLDSA" belong to the generic entry.
+			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.19");
 		}
 
 	}
